The serial tests check for descriptor leaks only once, after exactly two calls to findDevice. A leak that shows only after further searches goes unnoticed, such as a reconnect loop calling findDevice again and again. So does a concurrent write that opens its own handle on the port. The device path and setup hint are also repeated in every test. I want the tests to show that the JVM holds exactly one descriptor on the device after any number of searches and after a write from another thread. I also want them to show that the port left open still answers.

Today the first test calls findDevice twice on the singleton connection. It then counts the entries under /proc/self/fd that resolve to the device node and expects exactly 1. That shows the second search released the first descriptor. It says nothing about a third or later search, or about any other path that touches the port. In the running program the connection is probably searched again whenever it drops, so repeated searches are the case worth pinning down.

The second test writes "JAMMING 7" from another thread while writeAndRead waits for the radio status. It only checks that the reply begins with "ZIA--<radioStatus". If write opened a fresh handle on the device instead of using the one findDevice left open, the reply check would still pass and the leak would stay hidden. One descriptor count after jamming.join() closes that gap cheaply.

I add a third test that searches a fixed number of times in a row. I keep that number in a constant, SEARCHES, set to 5. After each search it asserts that findDevice returned true and that the descriptor count is 1. Checking inside the loop rather than once at the end means a failure names the search that caused it. The message carries the search number.

Here is an example. Suppose each search leaks its previous descriptor. The existing test fails with a plain expected:<1> but was:<2>. The new test fails at the second search with "descriptors after search 2 expected:<1> but was:<2>". Now suppose the leak only begins once the connection has been reopened twice. Then the existing test passes and the new one fails at search 3, saying "was:<2>".

A count of 1 alone could also be satisfied by a search that closes everything and leaves a stale descriptor. So the new test ends by sending "STATUS RADIO XML" through writeAndRead. It expects the same radio status prefix the threaded test already relies on. That shows the descriptor still open after the last search is a working one.

With three tests now needing the same setup check and the same count, repeating the literal path and hint three times invites them to drift apart. I lift "/dev/ttyACM0" into DEVICE and the setup hint into SETUP_HINT. I add two small helpers. assertDevicePresent fails with the hint when the node is missing. deviceDescriptors resolves the node with toRealPath and hands it to openCount. The comment about toRealPath moves into that helper, because that is where the resolution now happens. The comment in the first test keeps only the part about the count of 1. The message and path stay exactly what they are today, so a run without the stub still fails at once with "run under stubs/rfplayer/with-device".

openCount itself stays as it is. It already copes with a descriptor closing between the listing and the symbolic link read by counting it as not matching. That matters more now, because the count is taken right after each search, when the connection may still be settling.

The descriptor check after jamming.join() in the threaded test has to wait until the other thread has finished. Otherwise the write might not have run yet, and the count would prove nothing. I place it after the join and after the reply is read, next to the existing reply assertion. The connection is a singleton, so an earlier test may have left the port open. That does not disturb the count, because each test begins with a findDevice that closes the port it held before opening it again. The first test's second search already pins that behaviour.

The assertEquals calls with a message pass a long from deviceDescriptors and an int literal. JUnit's three-argument assertEquals with longs accepts them, as the two-argument form already does in the first test. File, Paths, Path and IOException are already imported, so no import changes.

None of the existing assertions is loosened. The first test keeps its two searches, its count and all its transcoder field checks. The second test keeps its reply check. The only new expectations are the per-search counts, the closing radio status after repeated searches, and the count after the concurrent write. The class comment gains a mention of the descriptor checks so it still describes what the tests cover.

@@ -16,22 +16,32 @@
 import org.junit.Test;
 
 /**
- * The serial job over the dongle (or its stand-in): a command sent is read back in the status.
+ * The serial job over the dongle (or its stand-in): a command sent is read back in the status,
+ * and the JVM holds exactly one descriptor on the device however often it is searched or written.
  */
 public class MainModelTest {
+
+	/** The device node the dongle or its stand-in appears as. */
+	private static final String DEVICE = "/dev/ttyACM0";
+
+	/** Shown when the device node is missing, so the run fails at once with the setup hint. */
+	private static final String SETUP_HINT = "run under stubs/rfplayer/with-device";
+
+	/** How many searches in a row the descriptor test makes. */
+	private static final int SEARCHES = 5;
 
 	@Test
 	public void transcoderEntrySentIsReadBack() throws Exception {
 		// Fails at once with the setup hint when no device node exists, before any search is
 		// tried.
-		assertTrue("run under stubs/rfplayer/with-device", new File("/dev/ttyACM0").exists());
+		assertDevicePresent();
 		MainModel model = new MainModel();
 		assertTrue(SerialPortConnection.getInstance().findDevice(getClass()));
 		// searching again while connected closes the port it held before opening it again
 		assertTrue(SerialPortConnection.getInstance().findDevice(getClass()));
-		// toRealPath is needed because /proc/self/fd links point at the resolved file. A count of
-		// exactly 1 shows that the second findDevice released the descriptor of the first.
-		assertEquals(1, openCount(Paths.get("/dev/ttyACM0").toRealPath()));
+		// A count of exactly 1 shows that the second findDevice released the descriptor of the
+		// first.
+		assertEquals(1, deviceDescriptors());
 
 		model.sendToUsb(null, getClass(), "TRANSCODER ENTRY 7 X10 D8 QUALIFIER 2 TO DIM RTS ID 300 %43 BURST 11 [kitchen]");
 		ITranscoderStatusModel status = model.readTranscoderStatus(getClass(), "STATUS TRANSCODER ENTRY 7 XML");
@@ -51,7 +61,7 @@
 
 	@Test
 	public void sendFromAnotherThreadLeavesTheReplyBeingRead() throws Exception {
-		assertTrue("run under stubs/rfplayer/with-device", new File("/dev/ttyACM0").exists());
+		assertDevicePresent();
 		SerialPortConnection connection = SerialPortConnection.getInstance();
 		assertTrue(connection.findDevice(getClass()));
 		// as the jamming combo does on the FX thread while the connection task reads the radio status
@@ -71,6 +81,33 @@
 
 		// Passing the reply as the message shows what was read when it is not the radio status.
 		assertTrue(reply, reply.startsWith("ZIA--<radioStatus"));
+		// The write from the other thread went through the port already open, not a new one.
+		assertEquals(1, deviceDescriptors());
+	}
+
+	@Test
+	public void repeatedSearchesKeepOneDescriptorOpen() throws Exception {
+		assertDevicePresent();
+		SerialPortConnection connection = SerialPortConnection.getInstance();
+		for (int i = 1; i <= SEARCHES; i++) {
+			assertTrue("search " + i, connection.findDevice(getClass()));
+			// Checked after every search, so a leak shows at the search that caused it.
+			assertEquals("descriptors after search " + i, 1, deviceDescriptors());
+		}
+		// The port left open still answers, so the last search did not close what it opened.
+		String reply = connection.writeAndRead(getClass(), "STATUS RADIO XML");
+		assertTrue(reply, reply.startsWith("ZIA--<radioStatus"));
+	}
+
+	/** Fails with the setup hint when the device node does not exist. */
+	private static void assertDevicePresent() {
+		assertTrue(SETUP_HINT, new File(DEVICE).exists());
+	}
+
+	/** How many of this JVM's file descriptors are open on the device node. */
+	private static long deviceDescriptors() throws IOException {
+		// toRealPath is needed because /proc/self/fd links point at the resolved file.
+		return openCount(Paths.get(DEVICE).toRealPath());
 	}
 
 	/** How many of this JVM's file descriptors are open on the file. */
